The repeat type picker always offers every repeat type in the dictionary. A screen where some repeat type makes no sense for the reminder cannot leave it out. Let callers leave out chosen repeat types before showing the picker, while callers that ask for nothing still get the full list.

Today initData clears the adapter and turns every entry of Constant.CardRemindConfigRepeatType.REPEATLIST into a SelectType row, with no condition in the loop. The only thing a caller can influence is selectType, and that serves preselection alone. So a screen that wants a narrower choice has to let the user pick an unsuitable type and reject it afterwards, which is a poor experience for something the picker could simply not offer.

I want the dialog to hold the values to leave out and consult them while it builds the rows. Changing REPEATLIST itself is the wrong lever, because it is a shared constant and anything else that reads it would lose the entry too. Removing rows from the adapter after filling it would also work, but initData refills on each run, so the choice has to live in the dialog. A chainable method suits the existing usage: CardRemindConfigActivity constructs the dialog and calls tipShow on it directly, and that expression keeps compiling and keeps its full list. I compare by getLabelValue rather than by SelectType instance, since the rows are freshly created each time and the caller holds different objects.

Suppose the dictionary holds three entries with values A, B and C. Now the rows are always A, B, C. With B marked as hidden, the rows become A, C in the same order; with nothing marked, the list of hidden values is empty and the rows remain A, B, C. Hiding a value the dictionary lacks changes nothing.

The request has to come before the rows are built, so the method's comment says to call it before showing the dialog. If the current choice is itself hidden, it gets no row, and the preselection then probably finds no match and highlights nothing, which I find acceptable. The comment on clearing the adapter claims the rows equal the dictionary's values, so it needs to mention the exception. A test should pin down the unfiltered list, one hidden type, and two hidden types through chained calls, checking order each time.

@@ -30,6 +30,11 @@
      */
     private SelectType selectType;
 
+    /**
+     * Label values of the repeat types left out of the rows. Empty unless hideRepeatType is called.
+     */
+    private final List<Object> hiddenValues = new ArrayList<>();
+
     public SelectRemindRepeatTypeDialog(Context context, SelectType selectType) {
         super(context, R.layout.select_repeat_type_dialog, "重复类型", Gravity.BOTTOM);
         this.selectType = selectType;
@@ -52,14 +57,25 @@
         initData();
     }
 
+    /**
+     * Leaves the given repeat type out of the rows. Call it before showing the dialog.
+     */
+    public SelectRemindRepeatTypeDialog hideRepeatType(SelectType type) {
+        hiddenValues.add(type.getLabelValue());
+        return this;
+    }
+
     private void initData() {
-        // Clearing before adding keeps the rows equal to the dictionary's values, in that map's
-        // iteration order, on each initView.
+        // Clearing before adding keeps the rows equal to the dictionary's values without the hidden
+        // ones, in that map's iteration order, on each initView.
         adapter.clear();
         List<SelectType> selectList = new ArrayList<>();
         // 获取重复类型
         for (DictEntity dict : Constant.CardRemindConfigRepeatType.REPEATLIST.values()) {
-            selectList.add(new SelectType(dict.getLabel(), dict.getValue()));
+            SelectType type = new SelectType(dict.getLabel(), dict.getValue());
+            if (!hiddenValues.contains(type.getLabelValue())) {
+                selectList.add(type);
+            }
         }
         adapter.addData(selectList);
         int defaultPosition = -1;
